A player has nine kinds of callback, each with its own setter that takes one listener. An object interested in several events must be registered through several setters and cleared through the same ones, and two objects that both want, say, the completion event have no supported way to share it. We want several objects to be able to follow the same player side by side, each registered once for whatever callbacks it handles, and the whole arrangement connected to or disconnected from a player in one step. Existing listeners, setters and player implementations must keep working unchanged.

The callback side of Player is nine small interfaces and nine setters, one setter per interface. That is easy to implement but awkward to consume. Each setter takes one listener, and nothing in the contract offers a way to add a second one next to it.

The first cost is repetition. MediaService implements four of these interfaces and TrialMediaService and the two video views implement several each, so an object like that presumably hands itself to one setter after another. Disconnecting cleanly means going through the same setters again with null, and a forgotten one leaves the object reachable from the player. I still have to check how those classes actually do their wiring, but the shape of the API invites exactly that.

The second cost is that an event cannot be shared. Take one player, and let a service call setOnCompletionListener with itself, followed by a view that does the same. With one listener per setter, the view's registration probably replaces the service's, so on completion only the view hears about it. Nothing warns the service that it has dropped out. The only remedy today is for one party to forward events to the other by hand.

The obvious fix is to turn the setters into add and remove methods on Player. I reject that because Player is an interface that PlayerImpl implements and DefaultPlayer supplies, so any new abstract method would oblige every implementation to change with it. Default methods would soften that, but they depend on the language level the Android build is set to, which I would have to check first. A nested class needs neither, and an interface can hold one in any Java version.

So I put the sharing in a nested class, ListenerGroup, which is itself a listener of all nine kinds. It goes into a player through the setters that already exist, and it passes each event on to the objects added to it. To the player it looks like any other listener, so no implementation has to know about it.

For registration I want one call per object, not nine add methods that repeat the problem one level up. That needs a common type. I introduce an empty interface, PlayerListener, and let each of the nine callback interfaces extend it. An object that implements OnInfoListener and OnCompletionListener is then a PlayerListener without any change of its own, and add accepts it once. When an event arrives, the group tests each member with instanceof against the matching callback interface and calls those that qualify.

Giving the callback interfaces an empty parent is safe for existing code. It adds no method, so every class that implements one of them still satisfies it, and each callback interface still has a single method. I choose the name PlayerListener over a bare Listener because classes that implement Player inherit its member types, and a very general name is more likely to collide with something they already use.

Connecting and disconnecting are attachTo and detachFrom. Both go through one private helper that calls the nine setters, with the group itself in one case and null in the other, so the two lists cannot drift apart. Passing null is sound because the comment above the setters says DefaultPlayer checks each listener for null before every callback and an unset one only skips its event. Attaching takes over all nine slots, including any that were set directly before, and detaching clears all nine no matter who set them last. Callers could be surprised by that, so it goes into the method comments.

The members live in a CopyOnWriteArrayList. It is quite natural for a listener to remove itself once it has been told that preparation or playback is complete, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here the loop walks the snapshot it started with, and the removal counts from the next event. Writes copy the array, but registrations are rare and the lists are short, so that cost is of no importance. I use addIfAbsent so that adding the same object twice does not make it receive each event twice.

The two callbacks that return a boolean need a rule. OnInfoListener and OnErrorListener both say whether the event was handled, and a group has several answers to reduce to one. I call every member regardless and return true if at least one did. Stopping at the first true would mean that a view handling an error hides it from the service, which is the very exclusion I want to remove. DefaultPlayer ignores these results according to the comment, but another implementation might not, so the combined value should still make sense.

An example shows the difference. Suppose a service and a view are both added to a group, the group is attached, and the player calls onInfo with 1 and 0. The service gets 1 and 0 and returns false, the view gets 1 and 0 and returns true, and the group returns true. If both had instead called setOnInfoListener directly, only the later one would presumably have been told. Likewise onVideoSizeChanged with 640 and 360 reaches a member that implements OnVideoSizeChangedListener with those same two numbers, while a member without that interface is simply passed over.

Some edges remain. A group is itself a PlayerListener, so one group can be a member of another, but a group added to itself would recurse without end on the first event, so add refuses that case with an IllegalArgumentException. Longer cycles through two groups are not caught; they take deliberate effort to build and do not seem worth a search. An exception thrown by one member propagates and keeps later members from hearing that event, which matches how a directly set listener's exception is left alone.

The Player argument needs no translation. The group forwards the one it receives, so a member sees the actual player and not the group. That also means one group attached to two players would still let its members tell the sources apart, except for onUpdatePlayCount and onAudioFocusChanged, which carry no player. I describe the class as listening to one player, which is the use I have in mind.

Tests can use a fake Player that records what its setters receive. They should pin down that attaching fills all nine setters with the group and detaching passes null to all nine, that two completion listeners are both called in the order they were added, and that a member implementing only some interfaces gets only those events. Further cases should cover self-removal inside a callback, a double add leading to a single call, and the combined boolean for false and true in either order, with both members called each time. The two existing comments that describe callback registration, at the head of the file and above the setters, should point to the group so that people find it.

@@ -1,7 +1,8 @@
 /*
  * Declares the playback contract for this package: transport controls, data source setup, video
  * surface and size queries, audio and wake settings, notification info, and a set of callback
- * interfaces. Each callback interface has a setter of its own. DefaultPlayer supplies these
+ * interfaces. Each callback interface has a setter of its own; a ListenerGroup occupies all of
+ * them at once and shares the events among any number of listeners. DefaultPlayer supplies these
  * methods over android.media.MediaPlayer and passes itself as the Player argument of each
  * callback. CLASS_NAME_DEFAULT holds DefaultPlayer's full name, here
  * "jp.alvono.android.store.media.player.DefaultPlayer".
@@ -13,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Player {
 
@@ -104,10 +106,17 @@
     public void setVolume(float leftVolume, float rightVolume);
 
     /**
+     * Common type of all callback interfaces below, so that an object implementing any of them
+     * can be added to a ListenerGroup.
+     */
+    public interface PlayerListener {
+    }
+
+    /**
      * 動画のサイズが変更時コールバックListener
      *
      */
-    public interface OnVideoSizeChangedListener {
+    public interface OnVideoSizeChangedListener extends PlayerListener {
 
         public void onVideoSizeChanged(Player mSimpleMediaPlayer, int width, int height);
 
@@ -117,7 +126,7 @@
      * 再生完了時にコールする。
      *
      */
-    public interface OnCompletionListener {
+    public interface OnCompletionListener extends PlayerListener {
 
         public void onCompletion(Player simpleMediaPlayer);
     }
@@ -126,7 +135,7 @@
      * 情報発生時にコールする。
      *
      */
-    public interface OnInfoListener {
+    public interface OnInfoListener extends PlayerListener {
 
         /**
          * 情報発生。
@@ -143,7 +152,7 @@
      * 準備処理の完了時にコールされる。
      *
      */
-    public interface OnPreparedListener {
+    public interface OnPreparedListener extends PlayerListener {
 
         /**
          * 処理完了
@@ -156,7 +165,7 @@
      * エラー発生時にコールされる。
      *
      */
-    public interface OnErrorListener {
+    public interface OnErrorListener extends PlayerListener {
 
         /**
          * エラー発生。
@@ -169,7 +178,7 @@
      * バッファリング状態更新時にコールされる。
      *
      */
-    public interface OnBufferingUpdateListener {
+    public interface OnBufferingUpdateListener extends PlayerListener {
 
         /**
          * バッファリング状態が更新された。。
@@ -182,7 +191,7 @@
      * シークの完了時にコールされる。
      *
      */
-    public interface OnSeekCompleteListener {
+    public interface OnSeekCompleteListener extends PlayerListener {
 
         /**
          * 処理完了
@@ -195,7 +204,7 @@
      * 再生回数加算用listener
      *
      */
-    public interface OnMediaUpdatePlayCountListener {
+    public interface OnMediaUpdatePlayCountListener extends PlayerListener {
 
         /**
          * 更新
@@ -208,19 +217,164 @@
      * AUDIO FOCUS変更用listener
      *
      */
-    public interface OnAudioFocusChangedListener {
+    public interface OnAudioFocusChangedListener extends PlayerListener {
 
         /**
          * AUDIO FOCUS 変更
          *
          */
         public void onAudioFocusChanged(int result);
+    }
+
+    /**
+     * Listens to one player and passes each event on to every added listener that implements the
+     * matching callback interface, in the order the listeners were added. Listeners may be added
+     * or removed inside a callback; that takes effect with the next event.
+     */
+    public static class ListenerGroup implements OnInfoListener, OnCompletionListener,
+            OnPreparedListener, OnErrorListener, OnBufferingUpdateListener,
+            OnVideoSizeChangedListener, OnSeekCompleteListener, OnMediaUpdatePlayCountListener,
+            OnAudioFocusChangedListener {
+
+        private final CopyOnWriteArrayList<PlayerListener> mListeners =
+                new CopyOnWriteArrayList<PlayerListener>();
+
+        /**
+         * Adds a listener for all callback interfaces it implements; adding it again has no effect.
+         */
+        public void add(PlayerListener l) {
+            if (l == this) {
+                throw new IllegalArgumentException("A group cannot be added to itself");
+            }
+            mListeners.addIfAbsent(l);
+        }
+
+        public void remove(PlayerListener l) {
+            mListeners.remove(l);
+        }
+
+        /**
+         * Sets this group as every listener of the player, replacing those set before.
+         */
+        public void attachTo(Player player) {
+            setAll(player, this);
+        }
+
+        /**
+         * Clears every listener of the player, including any set directly after attachTo.
+         */
+        public void detachFrom(Player player) {
+            setAll(player, null);
+        }
+
+        private static void setAll(Player player, ListenerGroup group) {
+            player.setOnInfoListener(group);
+            player.setOnCompletionListener(group);
+            player.setOnPreparedListener(group);
+            player.setOnErrorListener(group);
+            player.setOnBufferingUpdateListener(group);
+            player.setOnVideoSizeChangedListener(group);
+            player.setOnSeekCompleteListener(group);
+            player.setOnMediaUpdatePlayCountListener(group);
+            player.setOnAudioFocusChangedListener(group);
+        }
+
+        /**
+         * Calls every listener and returns true if at least one of them did.
+         */
+        @Override
+        public boolean onInfo(Player simpleMediaPlayer, int severity, int errorCode) {
+            boolean handled = false;
+            for (PlayerListener l : mListeners) {
+                if (l instanceof OnInfoListener) {
+                    handled |= ((OnInfoListener) l).onInfo(simpleMediaPlayer, severity, errorCode);
+                }
+            }
+            return handled;
+        }
+
+        /**
+         * Calls every listener and returns true if at least one of them did.
+         */
+        @Override
+        public boolean onError(Player simpleMediaPlayer, int severity, int errorCode) {
+            boolean handled = false;
+            for (PlayerListener l : mListeners) {
+                if (l instanceof OnErrorListener) {
+                    handled |= ((OnErrorListener) l).onError(simpleMediaPlayer, severity, errorCode);
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public void onCompletion(Player simpleMediaPlayer) {
+            for (PlayerListener l : mListeners) {
+                if (l instanceof OnCompletionListener) {
+                    ((OnCompletionListener) l).onCompletion(simpleMediaPlayer);
+                }
+            }
+        }
+
+        @Override
+        public void onPrepared(Player simpleMediaPlayer) {
+            for (PlayerListener l : mListeners) {
+                if (l instanceof OnPreparedListener) {
+                    ((OnPreparedListener) l).onPrepared(simpleMediaPlayer);
+                }
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(Player simpleMediaPlayer, int percent) {
+            for (PlayerListener l : mListeners) {
+                if (l instanceof OnBufferingUpdateListener) {
+                    ((OnBufferingUpdateListener) l).onBufferingUpdate(simpleMediaPlayer, percent);
+                }
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(Player simpleMediaPlayer, int width, int height) {
+            for (PlayerListener l : mListeners) {
+                if (l instanceof OnVideoSizeChangedListener) {
+                    ((OnVideoSizeChangedListener) l).onVideoSizeChanged(simpleMediaPlayer, width, height);
+                }
+            }
+        }
+
+        @Override
+        public void onSeekComplete(Player simpleMediaPlayer) {
+            for (PlayerListener l : mListeners) {
+                if (l instanceof OnSeekCompleteListener) {
+                    ((OnSeekCompleteListener) l).onSeekComplete(simpleMediaPlayer);
+                }
+            }
+        }
+
+        @Override
+        public void onUpdatePlayCount() {
+            for (PlayerListener l : mListeners) {
+                if (l instanceof OnMediaUpdatePlayCountListener) {
+                    ((OnMediaUpdatePlayCountListener) l).onUpdatePlayCount();
+                }
+            }
+        }
+
+        @Override
+        public void onAudioFocusChanged(int result) {
+            for (PlayerListener l : mListeners) {
+                if (l instanceof OnAudioFocusChangedListener) {
+                    ((OnAudioFocusChangedListener) l).onAudioFocusChanged(result);
+                }
+            }
+        }
     }
 
     /**
      * DefaultPlayer checks each listener for null before every callback, so one left unset only
      * skips its event; the values returned by OnInfoListener and OnErrorListener are ignored
-     * there.
+     * there. Use a ListenerGroup when several objects need the events of the same player.
      */
     public void setOnInfoListener(OnInfoListener l);
 
